The server address setting is easy to get wrong. If it is set without a trailing slash, such as -Dapp.baseUrl=http://127.0.0.1:9000, every URL built from it runs the host into the path. The web pages, the image verification code and the test helpers then all hit "…9000web/…". An empty setting silently becomes an empty base address. The only way to give the setting is as a JVM property, which is awkward in CI, where an environment variable is the usual way.

The address should be accepted with or without the trailing slash. A blank value should fall back to the default. It should also be possible to supply it through an `APP_BASE_URL` environment variable when the property is absent.

Today `BaseUrl` is initialised straight from `System.getProperty("app.baseUrl", "http://127.0.0.1:8686/")`. The default ends in a slash, but whatever is passed on the command line is taken exactly as given. Every consumer I know of simply concatenates a relative path onto it: `BaseUrl + "web/" + page.name()` for the web activity, `BaseUrl + "lr/getImgVerify?phone=" + phone` for the verification image, and the same pattern in the test helpers. So the slash is effectively part of the contract, yet nothing enforces it.

Take `-Dapp.baseUrl=http://127.0.0.1:9000` as an example. Under the present line, the recharge agreement page resolves to "http://127.0.0.1:9000web/RECHARGE_AGREEMENT", which is a different host and port string altogether. With the new code the value becomes "http://127.0.0.1:9000/", and the same page resolves to "http://127.0.0.1:9000/web/RECHARGE_AGREEMENT". A second example is `-Dapp.baseUrl=` with nothing after it. `getProperty` returns the empty string rather than the default, so `BaseUrl` is "" and every request is relative to nothing. With the new code a blank value counts as unset, and the default "http://127.0.0.1:8686/" is used.

I move the lookup into a small private static method, `baseUrlSetting()`. It tries the `app.baseUrl` property first, then the `APP_BASE_URL` environment variable, then the default constant. A trimmed-empty result at either step means "not given". The property keeps priority, so anyone passing `-Dapp.baseUrl` today gets exactly the address they got before, apart from the slash being supplied. The default stays character for character the same, now held in `DEFAULT_BASE_URL`. I declare that constant above the field. It is a compile-time constant and would be inlined anyway, but the ordering makes it obvious that the field initialiser never sees it unset.

The slash logic goes into its own helper, `withTrailingSlash`. A second spot wants it too: the lambda handed to `RetrofitManager.baseUrl`. Retrofit refuses a base URL that does not end in a slash. `BaseUrl` is a public mutable static, so code or tests may well assign it later without one. Wrapping the supplier as `() -> withTrailingSlash(BaseUrl)` keeps the network layer working in that case too. The helper passes null through unchanged, so a caller who nulls the field sees the same behaviour from Retrofit as today rather than a new NullPointerException from the lambda.

I considered normalising inside a setter and making the field private. But many callers read `BaseApplication.BaseUrl` directly, including tests that compare against it, so the field's name and type have to stay. Normalising at initialisation plus at the Retrofit boundary covers the realistic paths without touching any caller. The string-concatenating callers will see the normalised value because they read the same field.

Edge cases: a value with surrounding spaces is trimmed before the slash check, so " http://127.0.0.1:9000 " becomes "http://127.0.0.1:9000/". A value already ending in "/" is left exactly as is, so no double slash appears. `System.getenv` is only consulted when the property is missing or blank, so an environment variable can never override an explicit property. I do not attempt deeper URL validation such as scheme checks. A malformed address should still fail loudly where it is used, as it does now.

The field's comment has to change, because it currently names the property as the only override. A test should pin down that `withTrailingSlash` appends exactly one slash to "http://127.0.0.1:9000" and leaves "http://127.0.0.1:8686/" untouched. With no property or variable set, `BaseUrl` should still equal the old default, so the existing assertion built from `BaseUrl + "web/RECHARGE_AGREEMENT"` keeps holding.

@@ -18,8 +18,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class BaseApplication extends Application {
-    /** The server's address. A setting that points at this machine: -Dapp.baseUrl=... overrides it. */
-    public static String BaseUrl = System.getProperty("app.baseUrl", "http://127.0.0.1:8686/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8686/";
+
+    /**
+     * The server's address. A setting that points at this machine: -Dapp.baseUrl=... overrides it, or else the
+     * APP_BASE_URL environment variable. A blank setting is ignored, and a missing trailing slash is supplied,
+     * since every caller appends its path straight after it.
+     */
+    public static String BaseUrl = baseUrlSetting();
 
     private static BaseApplication application;
 
@@ -27,12 +33,29 @@
         return application;
     }
 
+    /** Reads the server's address from the JVM property, then the environment, then the default. */
+    private static String baseUrlSetting() {
+        String url = System.getProperty("app.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("APP_BASE_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    /** Paths such as "web/..." are appended directly, so the address must end with a slash. */
+    static String withTrailingSlash(String url) {
+        return url == null || url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
         Utils.init(this);
-        RetrofitManager.baseUrl = () -> BaseUrl;
+        RetrofitManager.baseUrl = () -> withTrailingSlash(BaseUrl);
         RetrofitManager.token = () -> {
             UserInfoBean user = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
             return user == null || user.getToken() == null ? "" : user.getToken();
